On the first volunteer-search step, pressing Done on the keyboard after typing the predicted score only closes the keyboard. To start the search the user then has to find and tap the search button, and a mistyped score goes unnoticed until then. Pressing Done should run the same search as the button, with the same checks and messages.

The score field has an editor-action listener. When the action is `EditorInfo.IME_ACTION_DONE` it calls `UiUtils.hideKeyboard(v)`, and it always returns false so the editor's default handling still runs. That is all it does. The actual search sits inside the `R.id.tvSearch` case of `onClick`. There `checkInputError(et_input_sources)` validates the score. If it passes, the context is cast to `ToolSearchVolunteerActivity`, the subject is set from `tvWen.isSelected()`, and `changePage(1, score, (String) tv_input_areas.getTag())` is called. So the keyboard's confirm key, which is the natural way to finish typing a number, leads nowhere.

I want one path that both triggers share. I'll move the body of the `tvSearch` case into a private `search()` method and call it from both the click case and the Done branch of the editor listener. The other option is to call `onClick` from the listener with the search view. That would mean looking the view up again, or faking a click on a view that is not the one that was touched, and it reads worse than a named method. Duplicating the validation and the two activity calls in the listener would let the two paths drift apart. Because `search()` runs `checkInputError` first, Done gets the same toasts as the button: the empty-field prompt, `info_input_fraction_error1` for out-of-range values, and the not-a-score message. It also gets the same keyboard hiding on success.

The listener keeps returning false and keeps hiding the keyboard before searching. Only the Done action starts a search, and other actions still fall through as before. I'll update the comment above the listener so it says Done now also starts the search. Hiding the keyboard before `search()` means that if validation fails, the toast shows with the keyboard down, and the user taps the field again to correct it. On success `checkInputError` calls `hideKeyboard` a second time. That should be harmless. The same requirement applies as for the button: the page has to be hosted in `ToolSearchVolunteerActivity`, which constructs it with `this`, so the cast holds on both paths.

Two examples, assuming the field raises Done. The user types "650", leaves the default province, and presses Done. Today the keyboard closes and nothing else happens. Afterwards the subject type is set to "1" or "2" from the selection, and `changePage(1, "650", <province tag>)` runs exactly as a tap on search would. The user types "0" and presses Done. Today the keyboard closes silently. Afterwards the range check rejects it, because 0 is below 1, and the `info_input_fraction_error1` toast appears.

A test should cover four things: Done with a valid score reaches `changePage` with the typed text and the current area tag, Done with empty or non-numeric input shows the matching toast and does not change page, a tap on the search button still behaves as it does today, and other editor actions leave the page alone.

@@ -50,13 +50,14 @@
 
 		et_input_sources = (EditText) view.findViewById(R.id.et_input_sources);
 		
-		// Returns false after hiding the keyboard, so the editor's default handling of the action
-		// still runs.
+		// On Done the keyboard is hidden and the same search as the search button is started.
+		// Returns false, so the editor's default handling of the action still runs.
 		et_input_sources.setOnEditorActionListener(new TextView.OnEditorActionListener() {   
             @Override   
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {   
                 if(actionId == EditorInfo.IME_ACTION_DONE){
                 	UiUtils.hideKeyboard( v); 
+                	search();
 				}
                 return false;   
             }   
@@ -113,15 +114,20 @@
 			break;
 
 		case R.id.tvSearch:
+			search();
+			break;
+		}
+	}
 
-			// 校验数据
-			if (checkInputError(et_input_sources)) {
-				
-				((ToolSearchVolunteerActivity) context).setSubjectType(tvWen.isSelected() ? "1" : "2");
-				((ToolSearchVolunteerActivity) context).changePage(1, et_input_sources.getText().toString(), (String) tv_input_areas.getTag());
-			}
-
-			break;
+	/**
+	 * Validates the score and, if it passes, hands subject, score and province to the host
+	 * activity. Shared by the search button and the keyboard's Done action.
+	 */
+	private void search() {
+		// 校验数据
+		if (checkInputError(et_input_sources)) {
+			((ToolSearchVolunteerActivity) context).setSubjectType(tvWen.isSelected() ? "1" : "2");
+			((ToolSearchVolunteerActivity) context).changePage(1, et_input_sources.getText().toString(), (String) tv_input_areas.getTag());
 		}
 	}
 
